Reloading in the photo grid is out of step with its view. After a pull, nothing happens for a second and a half. The spinner then disappears as the load is requested, so users may see it finish while the old photos are still showing. Separately, each time the view is built again, another broadcast listener is added and only the newest is ever removed. One broadcast then triggers several loads, and old listeners outlive the screen.

A pull should load at once and spin until photos arrive, but never forever. Each broadcast should cause one load, and destroying the screen should always clean up, even if its view was never built.

Two parts of the reload handling do not follow what happens on screen. The pull gesture ends its spinner on a timer that knows nothing about the load, and the broadcast receiver is registered once per view but unregistered once per fragment. Both decide when the grid reloads and how the user learns about it, so I treat them as one problem.

I start with the pull. `onRefresh` posts a block with a delay of 1500 ms. That block calls `mPresenter?.getScreenShotList()` and, in the next statement, `refreshLayout?.setRefreshing(false)`. The delay sits in front of the load instead of around it. The user therefore waits 1500 ms before any work starts, and the spinner is told to stop immediately after the request. The photos come back separately through `onResultPhoto`, which updates the adapter and the cache and never touches the spinner.

Suppose the load delivers its result 800 ms after it is requested. Today the load starts at 1500 ms, the spinner is stopped at about 1500 ms, and the new photos appear at about 2300 ms. For those 800 ms the screen claims to be up to date while it shows the old list. With the new lines the load starts at 0 ms and the result arrives at 800 ms. `finishPull` then computes 500 minus 800, which `coerceAtLeast(0L)` raises to 0, so the stop is posted without further delay. The user sees fresh photos at 800 ms instead of 2300 ms, and the spinner ends with them.

The obvious fix is to call `setRefreshing(false)` directly from `onResultPhoto`, but on its own that has two weaknesses. The first is a very quick result. Reading a local list may take only a few milliseconds, and the presenter may even answer before `getScreenShotList` returns. The spinner would then flicker, or be told to stop from inside the layout's own refresh callback. I therefore keep it up for at least 500 ms and always stop it through the handler. A result after 120 ms leaves 380 ms to wait, so the spinner goes away at about 500 ms while the photos are already in the grid.

The second weakness is a load that never reports back. `onResultPhoto` is the only signal I can rely on to say that a load has finished, and whether the presenter calls it after a failed query still has to be checked. Without a limit, one silent failure would leave the spinner turning until the user leaves. `onRefresh` therefore schedules the same stop at 10000 ms before it asks for the photos, and a result moves that stop forward. If the result comes after the limit, it still reaches the adapter and the cache, because only the spinner depends on the limit.

The order inside `onRefresh` matters. The pull has to be marked as running and the limit scheduled before the presenter is called. If the presenter answers synchronously, `finishPull` must find `isPulling` set and must be able to replace the 10000 ms stop with the short one. Calling the presenter first would let the limit overwrite the short delay, and the spinner would stay for the full ten seconds after a successful load.

Results do not say which request produced them. A broadcast that arrives just before a pull can deliver its result first, and that result ends the spinner. I accept this, because the grid has just received a complete list and the result of the pull itself is still applied when it arrives. Tagging each request would need a change to the presenter's contract, which is too much for a progress indicator. When no pull is running, `finishPull` returns at once, so an ordinary load does not disturb the layout.

The pull also has to end with its view. A stop left pending from an old view could otherwise fire after a new one is built and cut short a later pull, because the stop reads `refreshLayout` at the time it runs. `onDestroyView` removes the pending stop and runs it immediately, which clears `isPulling` and leaves the old layout idle. If no pull is active, this asks an idle layout to stop refreshing, which the library probably treats as no change.

Next comes the receiver. `initReceiver` assigns a new object to `mReceiver` and registers it, and its comment says that registration happens in `initView`. A fragment on the back stack can lose its view and build it again without being destroyed, so `initView` can run several times for one fragment. Each run overwrites the only reference to the previous receiver, which remains registered. `onDestroy` then unregisters only the newest one.

After the view has been built three times, three receivers are registered. A single `android.hardware.action.NEW_VIDEO` broadcast calls `getScreenShotList` three times, and after `onDestroy` two receivers still hold the dead fragment. With the new lines the second and third calls to `initReceiver` return early because `mReceiver` is not null. The broadcast causes one load, and `onDestroy` leaves nothing registered.

I considered moving the unregistration to `onDestroyView`, which would pair it with `initView` just as well. However, the receiver does useful work while the view is gone, because its result goes through `onResultPhoto` into `App.storageCommon`, and a later view can start from that cached list. Dropping the receiver with the view would lose those updates. Registering once per fragment and keeping the removal in `onDestroy` retains them and still ends the duplicates. The single receiver reads `mPresenter` when a broadcast arrives, so it needs no replacement when the view is rebuilt.

The same field has a second fault. It is `lateinit`, and `onDestroy` reads it without a condition. A fragment that is created and destroyed without its view ever being built reaches `context?.unregisterReceiver(mReceiver)` with the property unset, which throws `UninitializedPropertyAccessException`. Making the field nullable describes the real state, registered or not, and lets `onDestroy` skip the removal when there is nothing to remove. It also serves as the check in `initReceiver`, so no separate flag is needed.

Nothing public changes. `MainActivity` opens this screen through `PhotoFrg.TAG`, and the tab test refers only to the class, so both keep working. The new limits are private constants in the companion object, and the broadcast action stays as it is. The visible differences are that a pull loads immediately and that its spinner follows the result. The comment in `onRefresh` and the summary at the top both have to describe the new behaviour.

A test with a fake presenter and a controllable main looper should pin the timing. A pull must request the list before any time passes, results at 120 ms and 800 ms must stop the spinner at about 500 ms and 800 ms, and a pull with no result must stop at 10000 ms. A synchronous result deserves its own case because it depends on the order inside `onRefresh`. For the receiver, building the view twice and sending one broadcast should give one extra load, a broadcast after `onDestroy` should give none, and destroying a fragment that never had a view should not throw.

@@ -4,7 +4,8 @@
  * presenter to load only when that list is empty. The presenter returns results through
  * onResultPhoto, which swaps the adapter's data and saves it back to the cache. Adapter callbacks
  * record the chosen photo, and the menu actions and rename dialog then act on it. Pull-to-refresh,
- * a broadcast, and a successful rename or delete each reload the list.
+ * a broadcast, and a successful rename or delete each reload the list. The pull spinner stays until
+ * a result arrives or a time limit passes.
  */
 package com.priberio.recorder.view.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -49,12 +51,37 @@
      */
     private lateinit var mList: MutableList<Media>
     private var refreshLayout: PullRefreshLayout? = null
-    private lateinit var mReceiver: BroadcastReceiver
+    /**
+     * Non-null only while it is registered. It lives as long as the fragment, which can build its
+     * view more than once.
+     */
+    private var mReceiver: BroadcastReceiver? = null
+    private val refreshHandler = Handler()
+    /**
+     * True from a pull until the first result after it, or until the spinner is stopped without
+     * one.
+     */
+    private var isPulling = false
+    /**
+     * The uptime in milliseconds at which the latest pull began.
+     */
+    private var pullStartedAt = 0L
+    /**
+     * Ends the pull. It is kept in a field so that a pending stop can be moved or cancelled.
+     */
+    private val stopSpinner = Runnable {
+        isPulling = false
+        refreshLayout?.setRefreshing(false)
+    }
 
     companion object {
         val TAG: String = PhotoFrg::class.java.name
         var OUTPUT_PHOTO_DIRECTORY = "PhotoEditor"
         var DS_PHOTO_EDITOR_REQUEST_CODE = 200
+        // Keeps the spinner from flickering when the result arrives almost at once.
+        private const val MIN_SPINNER_MS = 500L
+        // Stops the spinner when a load never delivers a result.
+        private const val MAX_SPINNER_MS = 10000L
     }
 
     override fun getLayoutId(): Int {
@@ -75,9 +102,13 @@
     }
 
     private fun initReceiver() {
-        // Reloads the list on every matching broadcast; it is registered in initView and
-        // unregistered in onDestroy.
-        mReceiver = object : BroadcastReceiver() {
+        // initView runs again for every new view, but the receiver registered for the first one is
+        // still active, and a second one would load the list twice per broadcast.
+        if (mReceiver != null) return
+
+        // Reloads the list on every matching broadcast; it is registered by the first initView and
+        // unregistered in onDestroy, so the cache stays fresh while the view is gone.
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 mPresenter?.getScreenShotList()
             }
@@ -85,12 +116,22 @@
 
         val filter = IntentFilter()
         filter.addAction("android.hardware.action.NEW_VIDEO")
-        context?.registerReceiver(mReceiver, filter)
+        context?.registerReceiver(receiver, filter)
+        mReceiver = receiver
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A pull ends with its view; a stop left pending could cut short a pull on the next view.
+        refreshHandler.removeCallbacks(stopSpinner)
+        stopSpinner.run()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        context?.unregisterReceiver(mReceiver)
+        // Still null when the fragment is destroyed before its view was ever built.
+        mReceiver?.let { context?.unregisterReceiver(it) }
+        mReceiver = null
     }
 
     private fun showData() {
@@ -163,16 +204,30 @@
     }
 
     override fun onRefresh() {
-        // After 1500 ms this requests a reload and stops the spinner at once, without waiting for
-        // the result.
-        Handler().postDelayed(
-                {
-                    mPresenter?.getScreenShotList()
-                    refreshLayout?.setRefreshing(false)
-                },
-                1500
-        )
-
+        isPulling = true
+        pullStartedAt = SystemClock.uptimeMillis()
+        // The time limit is set before the load is requested, so that a result delivered during
+        // the call can still replace it with a shorter delay.
+        scheduleSpinnerStop(MAX_SPINNER_MS)
+        mPresenter?.getScreenShotList()
+    }
+
+    /**
+     * Called for every result. Only the first one after a pull has a spinner to stop, and it waits
+     * until the spinner has been up for MIN_SPINNER_MS.
+     */
+    private fun finishPull() {
+        if (!isPulling) return
+
+        isPulling = false
+        val shownFor = SystemClock.uptimeMillis() - pullStartedAt
+        scheduleSpinnerStop((MIN_SPINNER_MS - shownFor).coerceAtLeast(0L))
+    }
+
+    private fun scheduleSpinnerStop(delayMs: Long) {
+        // Only one stop is pending at a time, so the latest call decides when the spinner ends.
+        refreshHandler.removeCallbacks(stopSpinner)
+        refreshHandler.postDelayed(stopSpinner, delayMs)
     }
 
     override fun onResultPhoto(images: MutableList<Media>) {
@@ -180,6 +235,8 @@
         photoAdapter.updateList(mList)
         // Writing the result back to the cache lets a later showData reuse it without loading.
         App.storageCommon.setListPhoto(images)
+        // The new photos are in the grid now, so a running pull is done.
+        finishPull()
     }
 
     override fun renameSuccess() {
